The feedback detail screen can show the same record more than once. When the user returns to it from the back stack, or when a fresh response follows a value the view model already holds, the content field, photo strip and handling-result field are appended again beneath the earlier copies. Each time a record arrives, the screen should show exactly one set of fields for it, replacing whatever an earlier delivery put there. The duplicates look like repeated feedback and make the page confusing to read.

Today `onViewCreated` shows the progress view, fires `getFeedbackById` with the `KEY_ID` extra, and then observes `getOpinionDetail()` with the fragment itself as lifecycle owner. Every non-null value dismisses the progress view and calls `InputViewHolder.createVeticalView` and, when there are photos, `ShowPhotoViewHolder.createPhotoView` on `mLinearLayout`. Those calls only ever add children. Nothing removes what a previous delivery added, so the rendering assumes the observer fires exactly once.

That assumption breaks in two ways. The first is that the owner is the fragment and not its view. When the fragment goes to the back stack and its view is rebuilt, the old observer stays registered, because the fragment only drops to a stopped state. `onViewCreated` then adds a second observer and starts a second request. The old observer has already seen the cached version, so the cached value reaches only the new observer. The fresh response, however, is a new version and reaches both. Both observers append to `mLinearLayout`, which by then is probably the field for the new view. The second way needs only one observer. The new observer first gets the value the view model still holds, renders it, and then gets the response of the request just started and renders it again.

Here is an example under the present lines. A record with content, two photos and a non-empty `dealResult` is shown, the user opens another screen and comes back. The new view receives the cached record, which gives three children: content, photo strip and result. The fresh response then arrives at both observers and adds six more. The screen ends up with three content fields, three strips and three result fields.

I want to fix this at the point of rendering rather than by trying to guarantee a single delivery. Even with one observer, LiveData is allowed to hand over a value more than once, and a later refresh would be perfectly legitimate. So each delivery should replace the previous one. When the view is created, I record `mDetailStartIndex = mLinearLayout.getChildCount()`. Anything the base fragment has already put into the layout stays below that index and is left untouched. On each non-null delivery I compute how many children lie past that index and call `removeViews(mDetailStartIndex, stale)` when that count is positive, then build the fields as before. I store the index per view because a rebuilt view starts again from its own baseline.

I also call `removeObservers(this)` on the detail LiveData just before observing. I considered switching to a view lifecycle owner, but the support library in use here may not offer one, and the fragment-owned observer is what the rest of this code is built around. Removing the observers tied to this fragment on that one LiveData only drops our own stale observer. Without this step the clearing alone would still produce the right screen, but each stale observer would do a redundant remove and rebuild. With both steps, the example above gives three children after the cached value. The fresh response then clears those three and adds three again, so the screen shows one content field, one strip and one result field.

There are some edge cases. If a later record has no photos or an empty `dealResult`, the earlier strip or result is now removed instead of lingering, which is the correct picture of that record. A null value still leaves the progress view up and touches nothing, so an earlier rendering survives a null. I keep that comment as it is. The order of content, photos and result, and the use of each photo's `fileUrl` in order, stay the same. The request still starts before observing, and the comment there grows to explain the observer removal. The header comment at the top of the file says the fields are appended, so I update it to say they replace the previous ones.

`getChildCount`, `removeViews` and `removeObservers` are platform and lifecycle calls on objects this fragment already uses. `mLinearLayout` is probably a `LinearLayout` from the base class, and I still have to check that its static type is a `ViewGroup`. The list screen opens this fragment through `startParentActivity`, and nothing about that entry point changes.

A test should post the same record to `getOpinionDetail()` twice and assert that `mLinearLayout` gains exactly three children past its starting count. It should then post a record without photos or result and assert that only one child remains past that count. A second test should recreate the view and post a new value, asserting a single set of fields.

@@ -1,7 +1,7 @@
 /*
- * Shows one feedback record read-only. It requests the record by the KEY_ID extra. When the record
- * arrives, it appends to mLinearLayout a content field, then a photo strip if there are photos,
- * then a handling-result field if dealResult is non-empty.
+ * Shows one feedback record read-only. It requests the record by the KEY_ID extra. Each time a
+ * record arrives, it replaces what an earlier delivery put into mLinearLayout with a content field,
+ * then a photo strip if there are photos, then a handling-result field if dealResult is non-empty.
  */
 package com.zenlerel.fxh.ui.opinionfeedback;
 
@@ -25,6 +25,12 @@
  */
 public class OpinionFeedbackDetailFragment extends BaseConfigFragment<OpinionFeedbackViewModel> {
 
+    /**
+     * Index in mLinearLayout where the detail fields start; every child from here on belongs to
+     * the last rendered record and is replaced when a record arrives again.
+     */
+    private int mDetailStartIndex;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -36,13 +42,23 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.text_feedback_detail);
         showProgressView();
+        mDetailStartIndex = mLinearLayout.getChildCount();
         // The request starts before the observer is attached; LiveData still delivers a value
-        // posted earlier once observing begins.
+        // posted earlier once observing begins. An observer left from an earlier view of this
+        // fragment is still bound to the fragment itself, so it is dropped before a new one is
+        // attached; otherwise every result would be rendered once per observer.
         mViewModel.getFeedbackById(getIntent().getStringExtra("KEY_ID"));
+        mViewModel.getOpinionDetail().removeObservers(this);
         mViewModel.getOpinionDetail().observe(this, r -> {
             // A null value leaves the progress view showing and adds nothing.
             if (r != null) {
                 dismissProgressView();
+                // A record can arrive more than once (the cached value on a new observer, then
+                // the fresh response), so the fields of the previous one are cleared first.
+                int stale = mLinearLayout.getChildCount() - mDetailStartIndex;
+                if (stale > 0) {
+                    mLinearLayout.removeViews(mDetailStartIndex, stale);
+                }
                 InputViewHolder.createVeticalView(mLinearLayout, R.string.text_feedback_content,0, 
                     r.content,false);
                 if (Lists.isNotEmpty(r.photos)) {
